While the roulette wheel spins, nothing outside the view can tell which member's wedge is passing the top, so a tick sound, a vibration or a name highlight cannot follow the wheel. Let the owner of the view optionally be told the member index each time a different wedge reaches the top during a spin. Spins where nobody asks for this must look and behave as before.

During a spin, the update listener copies the animated value into the private rotation field and does nothing else. The wheel's current angle is therefore known on every frame, but it never leaves the view. The caller in RouletteGamePanUseCase hands over members with setMemberData and then calls spinTo(targetIndex), so it knows the final wedge but nothing about the wedges passing on the way. Any sound or haptic would have to be timed by guesswork against duration and the interpolator.

I add a nullable callback property, onSliceChanged, next to round, because both are optional settings for a spin. It defaults to null, so existing callers keep compiling and see the same animation. Exposing the raw angle instead would be less useful, since every listener would have to redo the wedge arithmetic and know that the wheel turns clockwise under a fixed top. A new parameter on spinTo would also work, but a property can be set once where the view is prepared and leaves the call to spinTo alone.

The calculation is the reverse of getSliceAngle, which inverts a wedge's centre and adds round full turns. The new helper inverts the current rotation, brings it into the range from 0 up to 360, and divides by the sweep of one wedge. The second remainder step is needed because a Kotlin remainder keeps the sign of a negative number, and rotation goes well past 360. I also cap the result at the last slice, since a sweep such as 360 / 7 is not exact in Float and the division could round up to the slice count.

Take four members, index 2 and round 3, starting from 0. The target is 135 + 1080 = 1215 degrees. At 100 degrees the present listener only stores 100. With the change, 100 becomes 260, and 260 / 90 gives index 2. At 1215 degrees the inverted value is -855, which normalises to 225 and again gives index 2, the requested wedge. The index under the top at the start is recorded before the animator exists, so wedge 0 is not announced at 0 degrees. The first report is index 3, as soon as the wheel has moved slightly clockwise. A spin whose start and target are equal reports nothing.

The callback fires at most once per animation frame, so a very short duration can make the wheel jump over a wedge, and only the wedge now at the top is reported. That suits a tick effect, and replaying skipped wedges would bunch several ticks into one frame. The callback runs inside the animation update, so it should stay cheap. A test should pin down that the four-member spin above ends with index 2 as the last report, that the same index is never reported twice in a row, and that a spin without a callback still reaches 1215 degrees.

@@ -54,6 +54,14 @@
     var round = 3
 
     /**
+     * 旋转过程中, 转到正上方的扇区发生变化时的回调
+     *
+     * 参数为当前位于正上方的扇区索引, 可用于播放音效或震动。
+     * 每帧最多回调一次, 默认为空(不回调)
+     */
+    var onSliceChanged: ((Int) -> Unit)? = null
+
+    /**
      * 默认开奖圈数
      */
     private val defaultRound = 3
@@ -163,11 +171,18 @@
         pivotY = height / 2f
 
         return suspendCancellableCoroutine { cont ->
+            // The wedge already at the top is not reported, only the ones that replace it.
+            var topIndex = getTopSliceIndex(startRotation)
             val animator = ObjectAnimator.ofFloat(this, "rotation", startRotation, targetDegree).apply {
                 duration = this@RouletteGamePanView.duration
                 interpolator = this@RouletteGamePanView.interpolator
                 addUpdateListener { animation ->
                     rotation = animation.animatedValue as Float
+                    val currentIndex = getTopSliceIndex(rotation)
+                    if (currentIndex != topIndex) {
+                        topIndex = currentIndex
+                        onSliceChanged?.invoke(currentIndex)
+                    }
                 }
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -256,6 +271,19 @@
         return invertAngle(d) + round * 360f
     }
 
+    /**
+     * 获取转盘处于指定旋转角度时, 位于正上方的扇区索引
+     *
+     * @param degrees 转盘的旋转角度, 可以超过360度
+     * @return 返回扇区索引
+     */
+    private fun getTopSliceIndex(degrees: Float): Int {
+        // The remainder is negative once degrees exceeds 360, so it is shifted back into 0 to 360.
+        val topAngle = (invertAngle(degrees) % 360f + 360f) % 360f
+        // Float rounding could push the quotient up to the slice count, hence the upper limit.
+        return (topAngle / getSliceSweep()).toInt().coerceAtMost(slices.lastIndex)
+    }
+
 
     /**
      * 构建头像放置信息
